When a photo carries an EXIF rotation of 90° or 270°, `cropImage` and `compressImage` choose the downsampling from the unrotated sides. Crops can then come out smaller than the requested size. Other images get decoded far larger than needed. Sampling should follow the upright orientation the image is saved in.

Today `decode` picks `sample` by comparing the stored bitmap dimensions, `options.outWidth` and `options.outHeight`, against the target `width` and `height`. Only afterwards does it read the EXIF orientation and rotate the decoded bitmap. For a 90° or 270° rotation the sides swap after decoding, so the sampling test checks the wrong axes. In cover mode that breaks the promise that both sides stay at least the target.

Take a 4000×3000 file: URI with orientation 90, cropped to 960×640. Today the loop accepts sample 4, because 1000 ≥ 960 and 750 ≥ 640, and rejects 8. It decodes 1000×750, which rotates to 750×1000. Cropping to ratio 1.5 gives 750×500. Since 750 is not greater than 960, that undersized crop is saved as it is. If the test used the upright sides, 3000×4000, sample 4 would fail (750 < 960) and sample 2 would stand. That decodes 2000×1500, rotated 1500×2000, cropped 1500×1000, and scaled to exactly 960×640. The reverse also happens: for a 640×960 crop of the same photo, the stored axes stop at sample 2 where sample 4 would still cover the target, wasting memory. Portrait crops with `autoRotate` set, such as the diary editor's 640×960 crop, are exactly this case.

I could rotate the bounds instead, swapping `outWidth` and `outHeight`. Swapping the two target values passed to `fits` is equivalent and leaves the option fields alone. The orientation has to be known before the loop, so I move the `readDegrees` call up and reuse the same `degrees` for the rotation step afterwards. That way it is read only once. For 0° and 180°, and whenever `autoRotate` is false or the URI is not `file:`, `degrees` is 0 or 180, the targets stay as given, and sampling is unchanged. The fit-mode path uses the same swapped targets, so `compressImage` also samples against the upright box.

A test should decode a rotated 4000×3000 JPEG with a 960×640 crop and expect a 960×640 output. It should check that a 640×960 crop of the same file samples by 4. It should also confirm that an unrotated image gives the same sample as before.

@@ -124,10 +124,16 @@
                 Log.e(TAG, "not an image: " + uri);
                 return null;
             }
+            // A 90 or 270 degree EXIF rotation swaps the sides after decoding, so the stored image
+            // is compared against the target with its sides swapped too.
+            int degrees = autoRotate ? readDegrees(uri) : 0;
+            boolean swap = degrees == 90 || degrees == 270;
+            int targetWidth = swap ? height : width;
+            int targetHeight = swap ? width : height;
             int sample = 1;
             // Doubles the sample while the next halving would still satisfy fits, so the final
             // sample is the largest power of two that keeps the image at or above the target.
-            while (fits(options.outWidth / (sample * 2), options.outHeight / (sample * 2), width, height, cover)) {
+            while (fits(options.outWidth / (sample * 2), options.outHeight / (sample * 2), targetWidth, targetHeight, cover)) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -138,7 +144,6 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees = autoRotate ? readDegrees(uri) : 0;
             if (degrees != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
